The document search box reads its text at the wrong moment and can show a stale result. The background search reads the search box again when it runs, not when the user pressed search. It also touches the view off the main thread. If the user edits the box or submits a second search before the first one ends, the toolbar can end up showing the earlier query's match or no-match state instead of the latest one. The search should use exactly the text that was submitted, and only the most recent submission should update the search controls.

Today `onEditorAction` handles the IME search action by checking that the box is non-empty. It then builds a lowercased copy of the text and throws it away, because `searchQ.toLowerCase()` is called without using its result. Next it checks `searchQ.length() > 0` a second time, which cannot fail at that point. Finally it hands a `FileExtensionUtils(4, this)` task to `AppUtilsKt.launchSafely` and hides the keyboard. That task probably ends up in the static `runSearch`, which calls the private `backgroundTaskSearch`. That method reads `this.activity.searchText.getText()` again, lowercases it, asks the finder, and posts `DocxViewerActivity$6$1` or `DocxViewerActivity$6$2` through `runOnUiThread`.

Two things are wrong with that. First, the query the search uses is whatever the box holds when the background task runs, not what it held when the user pressed search. Reading an `EditText` from a worker thread is also not something Android guarantees to be safe. Second, nothing connects a result to the submission that caused it. If two searches are in flight, both post their update, in whatever order they finish. The older one can land last and overwrite the newer one's state.

Here is a concrete case. The user types "Report" and presses search, then quickly deletes a few letters so the box says "Rep". Under the present lines the background search may read "Rep" and search for "rep", which the user never submitted. Under the new lines the text is captured on the main thread as "report" at submission, and the background search uses exactly that.

A second case shows the stale result. The user submits "alpha" and then "beta" before the first search finishes. Today both tasks post. If "beta" matches but "alpha" does not, the `$6$2` update from the older search can arrive after `$6$1` and leave the controls showing no match. With the new lines the first submission raises a counter to 1 and the second raises it to 2. The "alpha" search started at generation 1, so its update is dropped and only the "beta" result reaches the UI.

For the capture, I store the lowercased text in a volatile `pendingQuery` field during `onEditorAction`. I considered passing the query through the task object instead. But `FileExtensionUtils` is shared with other listeners, and its dispatch goes through `runSearch(listener)`, so changing its constructor would ripple outward. Keeping the query on this listener keeps `runSearch` and the task unchanged. It also removes the dead `toLowerCase` call and the redundant inner length check, since the lowercasing now happens where its result is used.

For the stale results, I use an `AtomicInteger` generation rather than an in-progress flag that refuses new searches. A flag would have to be cleared on every path. If `launchSafely` ever failed to run the task, the flag would stay set and search would be dead for the rest of the session. A generation counter cannot get stuck. Each submission simply supersedes the previous one, which is also what a user expects after typing a new query. The older finder call still runs to completion, because nothing here can cancel it, but its result is ignored.

Ordering matters across threads. The submission writes `pendingQuery` before incrementing the counter. The background search reads the counter before reading the query. If a worker observes the new generation, the volatile semantics guarantee it also sees the new query. If it observes the old generation but the new query, it searches the new text and then has its result dropped, which is harmless because the newer task reports.

The freshness check runs inside the posted runnable on the main thread, not on the worker. Submissions also happen on the main thread, so the comparison cannot race with a new search being submitted between the check and the UI update. The helper wraps `$6$1` or `$6$2` in an anonymous `Runnable` and only runs it when the captured generation still equals the current one. I use an anonymous class rather than a lambda to stay in the file's style. The exception path goes through the same helper, so a failure in an old search cannot overwrite a newer result either.

A few edge cases remain. If `runSearch` is somehow invoked before any submission, `pendingQuery` is null. The method then returns `ErrorReporter.INSTANCE` without searching, instead of calling `find` on a null string. The empty-box toast and the `true`/`false` return values of `onEditorAction` stay exactly as they are. So do the log calls and the return value of `backgroundTaskSearch`. Whether the finder itself tolerates two overlapping `find` calls is unchanged by this work and probably still deserves a look separately. The class header comment describes where lowercasing happens and when the runnables are posted, so it needs updating to mention the main-thread capture and the dropped older results. The inline comment about lowercasing moves with the behaviour.

A test should pin down a few behaviours. Submitting a query and then changing the box text before the task runs must still search the submitted, lowercased text. Two submissions followed by completing the first search last must show only the second result. A search whose finder throws after a newer submission must show nothing. A single submission must behave as before, posting `$6$1` on a match and `$6$2` on no match or an exception.

@@ -1,10 +1,11 @@
 /*
  * Handles editor actions from the search box. For the search action with non-empty text, it passes
  * a FileExtensionUtils task (code 4, this listener) to AppUtilsKt.launchSafely and hides the
- * keyboard. Empty text gives a toast instead. The private search, reachable through the static
- * runSearch, lowercases the query and asks the document view's finder for it. Through
- * runOnUiThread it posts DocxViewerActivity$6$1 on a match, or DocxViewerActivity$6$2 on no match
- * or an exception.
+ * keyboard. Empty text gives a toast instead. The query is read and lowercased on the main thread
+ * when submitted. The private search, reachable through the static runSearch, asks the document
+ * view's finder for that query. Through runOnUiThread it posts DocxViewerActivity$6$1 on a match,
+ * or DocxViewerActivity$6$2 on no match or an exception, unless a newer search has been submitted
+ * meanwhile, in which case the older result is dropped.
  */
 package elvibex.filereader.office.pdf.word.DocsReader.officereader;
 
@@ -22,6 +23,8 @@
 
 import app.pdf.AppUtilsKt;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class DocxViewerActivity$6 implements TextView.OnEditorActionListener {
     final DocxViewerActivity activity;
     /**
@@ -30,6 +33,16 @@
     final ImageView forwardSearchButtonNew;
     final ImageView backwardSearchButtonNew;
     final ConstraintLayout searchForBac;
+    /**
+     * The query of the latest submission, read from the search box on the main thread and
+     * already lowercased, so the background search never touches the view.
+     */
+    private volatile String pendingQuery;
+    /**
+     * Counts submissions. A search result is only shown while no newer search has been
+     * submitted after the search that produced it started.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public DocxViewerActivity$6(DocxViewerActivity activity, ImageView forwardButton, ImageView backwardButton, ConstraintLayout searchLayout) {
         this.activity = activity;
@@ -47,12 +60,14 @@
         if (actionId == 3) {
             // Empty input goes to the toast, and no search is started.
             if (this.activity.searchText.getText().length() > 0) {
-                String searchQ = this.activity.searchText.getText().toString();
-                searchQ.toLowerCase();
-                if (searchQ.length() > 0) {
-                    AppUtilsKt.launchSafely(new FileExtensionUtils(4, this));
-                    AppUtilsKt.hideKeyboard(this.activity, this.activity.searchText);
-                }
+                // The text is read and lowercased here, on the main thread, and handed to the
+                // background search through pendingQuery. The query is stored before the
+                // generation is raised, so a search that sees the new generation also sees the
+                // new query.
+                this.pendingQuery = this.activity.searchText.getText().toString().toLowerCase();
+                this.searchGeneration.incrementAndGet();
+                AppUtilsKt.launchSafely(new FileExtensionUtils(4, this));
+                AppUtilsKt.hideKeyboard(this.activity, this.activity.searchText);
             } else {
                 Toast.makeText(this.activity, "Enter Something to search!!", 0).show();
             }
@@ -68,14 +83,18 @@
     }
 
     private ErrorReporter backgroundTaskSearch() {
+        // The generation is read before the query; onEditorAction writes them in the other order.
+        int generation = this.searchGeneration.get();
+        String query = this.pendingQuery;
+        if (query == null) {
+            return ErrorReporter.INSTANCE;
+        }
         try {
-            // The query is lowercased first, so "Report" is searched as "report".
-            if (DocxViewerActivity.getDocumentView(this.activity).getFind().find(this.activity.searchText.getText().toString().toLowerCase())) {
-                // runOnUiThread runs the update on the main thread, where Android requires view
-                // changes to happen.
-                this.activity.runOnUiThread(new DocxViewerActivity$6$1(this));
+            // The query was lowercased on submission, so "Report" is searched as "report".
+            if (DocxViewerActivity.getDocumentView(this.activity).getFind().find(query)) {
+                postIfCurrent(generation, new DocxViewerActivity$6$1(this));
             } else {
-                this.activity.runOnUiThread(new DocxViewerActivity$6$2(this));
+                postIfCurrent(generation, new DocxViewerActivity$6$2(this));
             }
         } catch (Exception e) {
             e.getMessage();
@@ -83,8 +102,26 @@
             LoggerRegistry.rootLogger.getClass();
             Logger2.logInfo(objArr);
             // A failure is shown to the user the same way as a search with no match.
-            this.activity.runOnUiThread(new DocxViewerActivity$6$2(this));
+            postIfCurrent(generation, new DocxViewerActivity$6$2(this));
         }
         return ErrorReporter.INSTANCE;
     }
+
+    /**
+     * Shows the result of the search started at the given generation, or drops it when the user
+     * has submitted another search since; that newer search reports its own result.
+     */
+    private void postIfCurrent(final int generation, final Runnable update) {
+        // runOnUiThread runs the update on the main thread, where Android requires view
+        // changes to happen.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Submissions also happen on the main thread, so this check cannot race with them.
+                if (generation == searchGeneration.get()) {
+                    update.run();
+                }
+            }
+        });
+    }
 }
